A settings row without an icon starts its title at the leading edge, so in a list that mixes rows with and without icons the titles do not line up. Let a screen ask for iconless rows to keep their titles aligned with the others. Rows that do not ask must look as they do now.

The icon in SettingsSimpleEntry is optional, because it comes from item.type.icon. When it exists, the row draws it at OneTheme.dimensions.defaultIconSize and follows it with a Spacer of OneTheme.dimensions.spacing. Both sit inside the same null check, so a row without an icon emits neither and its title moves to the leading edge. That suits a list where no row has an icon, but it gives a ragged column of titles as soon as the two kinds are mixed.

The row cannot know what its neighbours look like, so the choice has to come from the caller. I add a Boolean parameter, reserveIconSpace, last in the list and defaulting to false, so calls that pass the current three arguments still compile and keep the present layout. Always reserving the space would be simpler, but it would indent purely textual lists for no reason. Leaving callers to add start padding through modifier is also possible, but each would have to repeat the icon size plus the gap, and would have to know which items lack an icon.

Suppose defaultIconSize is 24.dp and spacing is 16.dp. Today a row with an icon starts its title 40.dp into the row content, and a row without one starts it at 0.dp. With reserveIconSpace set to true, the iconless row first emits a blank 24.dp square and then the 16.dp gap, so its title also starts at 40.dp. With the default it stays at 0.dp, and a row that has an icon looks the same whichever value is passed.

I give the blank the icon's full size rather than only its width, so that an icon taller than the text does not leave the iconless row shorter than its neighbours. The gap then depends on either an icon or the reservation, which keeps it a single Spacer, and the comment about the leading edge has to say so. A layout test should pin down the title's start position for an iconless item with the flag off and on, and check that the second matches an item with an icon.

@@ -26,7 +26,12 @@
 import app.ui.compose.renderIcon
 
 @Composable
-fun SettingsSimpleEntry(item: SettingsItem.ActionItem.SimpleItem, onEntryClicked: (SettingsItem, String) -> Any?, modifier: Modifier) {
+fun SettingsSimpleEntry(
+    item: SettingsItem.ActionItem.SimpleItem,
+    onEntryClicked: (SettingsItem, String) -> Any?,
+    modifier: Modifier,
+    reserveIconSpace: Boolean = false
+) {
     // The icon id is optional, and painterResource runs only when it exists; toInt() is needed
     // because that loader takes an Int id.
     val icon = item.type.icon?.let { painterResource(it.toInt()) }
@@ -55,8 +60,14 @@
                     modifier = Modifier.size(OneTheme.dimensions.defaultIconSize),
                     tint = OneTheme.colors.primaryColor
                 )
-                // The spacer belongs with the icon, so without an icon the title starts at the
-                // leading edge.
+            } else if (reserveIconSpace) {
+                // The blank takes the icon's full size, not just its width, so that rows with and
+                // without an icon can line up in height too.
+                Spacer(modifier = Modifier.size(OneTheme.dimensions.defaultIconSize))
+            }
+            // The gap follows the icon or the blank kept for it; with neither, the title starts at
+            // the leading edge.
+            if (icon != null || reserveIconSpace) {
                 Spacer(modifier = Modifier.width(OneTheme.dimensions.spacing))
             }
             oneText(
